Every read of MobileCheck goes through a getter that also holds the whole builder chain and all the path commands, although nearly every read only needs the cached vector. Composables probably read the icon again on each recomposition, so the cached read is the hot path. It should cost no more than a field read and a null check, in a getter small enough for the runtime to inline.

The icon must still be built lazily, on the first read. Later reads must return the same instance, and the public property and the vector itself must not change.

The getter of MobileCheck does two jobs with very different frequencies. On almost every read it copies cachedMobileCheck into a local, sees that it is not null and returns it. Only a read that finds the cache empty goes on to ImageVector.Builder, builds the vector and stores it through also. The cache already works, so the number of builds is not the problem. The problem is that the rare job sits in the same method as the frequent one.

That matters here because of how the builder chain compiles. Both apply and the Compose path function are inline, so their lambdas do not become separate methods. Every path command ends up directly in the body of the getter, together with the argument setup for the builder. A compiled method of that size is probably past the limit below which a JIT or ahead-of-time compiler inlines a callee. Each cached read then stays a real call into a large method, just to fetch one field. An icon property is typically read inside composables, which run again on recomposition, so this small cost is paid repeatedly.

The remedy is to leave only the hit path in the getter and to move the building elsewhere. The getter becomes a single expression: cachedMobileCheck, or else the result of MobileCheckFactory.build(), stored with also. The elvis operator evaluates the property once and keeps that value, so the separate local, and the comment that explains it by smart casting, are no longer needed. The builder chain keeps its order and arguments and moves into the build function of a private object. Because that object is a class of its own, a read that hits the cache never touches it.

I consider two other shapes. A lazy delegate would shorten the source, but each read would then go through a Lazy instance, and the default mode adds a volatile read, which is the wrong direction for the path I want to make cheap. Storing the finished vector in a val of the private object would remove the null check, but it would tie the build to class initialisation. A failure during the build would then leave the class unusable, whereas today the next read simply tries again. Keeping the nullable variable preserves that.

I also want the store to stay in the getter and not move into build. cachedMobileCheck is private to the file, so writing it from inside the object would need a synthetic accessor, and build would gain a side effect that its name does not suggest. With the store in the getter, build only creates a vector, and one place both reads and fills the cache.

Two reads show the effect. On the first read cachedMobileCheck is null. The present getter falls through its check, builds the vector named "MobileCheck" with a default size of 24.dp by 24.dp, stores it and returns it. The new getter calls build, receives a vector made from the same arguments, stores it and returns it. On the second read the present getter returns the stored instance from within the large method. The new one returns the same instance from a method that holds little more than the field read, the null check and the call for a miss.

Concurrency does not change. The variable is neither volatile nor guarded by a lock, so two threads that both find it null can each build a vector, and the later store remains in the cache. That is true today and stays true, and it is harmless because both vectors describe the same icon. I record it next to the variable, since someone might otherwise add synchronisation there and slow down the very read this work is about.

A test should pin down that two consecutive reads return the same instance, and that the name and the default width and height are still "MobileCheck", 24.dp and 24.dp. The gain itself is better checked with a microbenchmark of the cached read than with a unit test, because whether the getter is inlined depends on the runtime. The comment at the top of the file also needs new wording, because it says that the getter itself runs the builder.

@@ -1,8 +1,11 @@
 /*
  * Builds a 24-unit vector from one black-filled path with two contours, an outline frame and a
- * check mark, and caches it in a file-private variable. The getter returns the cached vector when
- * there is one. Otherwise it runs the builder and stores the result before returning it, so the
- * path code runs only on reads that find the cache empty.
+ * check mark, and caches it in a file-private variable.
+ *
+ * Reads that hit the cache are the hot path, so the getter holds nothing but the cache lookup and
+ * the call for a miss. On a miss it asks a private object to build the vector and stores the
+ * result before returning it. The path code therefore runs only on reads that find the cache
+ * empty, and it adds nothing to the size of the getter.
  */
 package com.valsaro.core.designsystem.media.icons
 
@@ -19,10 +22,19 @@
  * MobileCheck icon, built on first access and cached afterwards.
  */
 public val MobileCheck: ImageVector
-    get() {
-        // Read into a local because a mutable top-level property cannot be smart-cast to non-null.
-        val cached = cachedMobileCheck
-        if (cached != null) return cached
+    // Keep the builder chain out of this getter. apply and path are inline functions, so every path
+    // command would be compiled into the getter and could make it too large to be inlined where
+    // the icon is read.
+    get() = cachedMobileCheck ?: MobileCheckFactory.build().also { cachedMobileCheck = it }
+
+/**
+ * Cold half of MobileCheck, used only when the getter finds the cache empty.
+ *
+ * It is a class of its own, so reads that hit the cache never touch it. Each call of build makes a
+ * new vector and stores nothing; filling the cache is left to the getter.
+ */
+private object MobileCheckFactory {
+    fun build(): ImageVector {
         return ImageVector.Builder(
             name = "MobileCheck",
             defaultWidth = 24.dp,
@@ -80,10 +92,14 @@
                 lineTo(12.9199f, 7.54f)
                 close()
             }
-        }.build().also { cachedMobileCheck = it }
+        }.build()
     }
+}
 
 /**
  * Null until the first read of MobileCheck finishes building; later reads return it.
+ *
+ * Deliberately a plain variable, without a lock or a volatile read, to keep cached reads cheap. Two
+ * threads that both find it null each build the same icon, and the later store stays.
  */
 private var cachedMobileCheck: ImageVector? = null
